The discount calculation that rewrites row sale prices is written out twice in `replacePrice`, once for company callers of certain user types and once for callers without a company. A future correction to rounding or to the formula could easily reach only one of them, and the two groups would then see different prices. Keep the rule in a single place, with every returned price staying exactly as it is today.

`replacePrice` holds two copies of the same loop. Each checks that `getPsDiscountRate()` is not null, walks `rspBo.getRows()`, skips rows whose sale and agreement prices compare equal, and otherwise sets the sale price to the agreement price plus the difference times the rate over 100. The division uses scale 4 and `RoundingMode.UP` in both. Apart from indentation the copies are identical, down to the misspelt local `salePirce`. Nothing ties them together, so a change to the rounding in one branch would leave the other quietly pricing by the old rule.

I move the loop into one private method, `applyDiscountRate`, which takes the rows and the rate, and both branches call it. Another option is to restructure the conditions so that a single loop at the end serves both cases. I decide against that because the branch between them, which handles the remaining company callers, must not run this loop, so a shared tail would need an extra flag or a repeated condition. A plain call in each branch keeps it obvious who gets the discount. The null check on the rate goes into the method too, since both sites need it and a missing rate means the same thing in each: leave prices alone.

The position of the second call matters. The comment above it says that rows already overridden to their agreement price compare equal and are skipped, which only holds if the formula runs after the overrides. The call therefore sits exactly where the loop is now. The comment above the first site, which explains the scale and works through an example, still describes what happens at that point, so it stays, and the new method's Javadoc refers to it.

The only difference in the arithmetic is that the rate is divided once before the loop rather than for each row. The inputs do not vary by row, so the quotient is the same. With sale 120, agreement 100 and rate 50, the present lines give a factor of 0.5000 and a price of 110.0000, and the new method gives the same value at the same scale. With rate 12.345 the factor rounds up to 0.1235 and both give 102.4700. A row at 100 and 100 keeps its existing object either way. A row with a null price throws a `NullPointerException` today when a rate is present, and it still does; I leave that alone because this work is not meant to alter outcomes.

A test should run the same rows through both branches, one with a company and user type "1", one with no company and no override applying, and expect equal prices. The 12.345 rate is the useful case because it pins the rounding direction, and a null rate should leave every row unchanged. One row with equal prices completes the set.

@@ -194,18 +194,7 @@
                     // with the rate divided at scale 4 rounding away from zero. Example: sale 120,
                     // agreement 100 and rate 50 give 0.5000 and 100 + 20 * 0.5 = 110. A rate of
                     // 12.345 becomes 0.1235. Rows whose two prices are equal stay as they are.
-                    if(reqBo.getPsDiscountRate() != null){
-                        for (SearchBarEsRspInfo each : rspBo.getRows()) {
-                            BigDecimal salePrice = each.getSalePrice();
-                            BigDecimal agreementPrice = each.getAgreementPrice();
-                            if (salePrice.compareTo(agreementPrice) !=0)
-                            {
-                                BigDecimal difValue = salePrice.subtract(agreementPrice);
-                                BigDecimal salePirce = difValue.multiply(reqBo.getPsDiscountRate().divide(BigDecimal.valueOf(100), 4, RoundingMode.UP)).add(agreementPrice);
-                                each.setSalePrice(salePirce);
-                            }
-                        }
-                    }
+                    applyDiscountRate(rspBo.getRows(), reqBo.getPsDiscountRate());
                 }else {
                     // Each row is sent to the replacement service with its identifiers and with
                     // both prices converted by MoneyUtil.b2l, together with the request's
@@ -263,18 +252,25 @@
                 // The formula runs after the overrides, so rows already set to their agreement
                 // price compare equal and are skipped. For example, a row overridden to agreement
                 // 100 stays at 100 whatever the rate.
-                if(reqBo.getPsDiscountRate() != null){
-                    for (SearchBarEsRspInfo each : rspBo.getRows()) {
-                        BigDecimal salePrice = each.getSalePrice();
-                        BigDecimal agreementPrice = each.getAgreementPrice();
-                        if (salePrice.compareTo(agreementPrice) !=0)
-                        {
-                            BigDecimal difValue = salePrice.subtract(agreementPrice);
-                            BigDecimal salePirce = difValue.multiply(reqBo.getPsDiscountRate().divide(BigDecimal.valueOf(100), 4, RoundingMode.UP)).add(agreementPrice);
-                            each.setSalePrice(salePirce);
-                        }
-                    }
-                }
+                applyDiscountRate(rspBo.getRows(), reqBo.getPsDiscountRate());
+            }
+        }
+    }
+
+    /**
+     * Rewrites each row's sale price in place by the discount formula explained in replacePrice.
+     * A null rate leaves every row as it is.
+     */
+    private void applyDiscountRate(List<SearchBarEsRspInfo> rows, BigDecimal psDiscountRate) {
+        if(psDiscountRate == null){
+            return;
+        }
+        BigDecimal factor = psDiscountRate.divide(BigDecimal.valueOf(100), 4, RoundingMode.UP);
+        for (SearchBarEsRspInfo each : rows) {
+            BigDecimal salePrice = each.getSalePrice();
+            BigDecimal agreementPrice = each.getAgreementPrice();
+            if (salePrice.compareTo(agreementPrice) != 0) {
+                each.setSalePrice(salePrice.subtract(agreementPrice).multiply(factor).add(agreementPrice));
             }
         }
     }
